The client-list test for a slot with several clients stops checking the list right after the second booking. It looks only at the new client's row, so nothing shows that the add row moves down to the third place with one place left, or that the first client stays on top. Only the first row's turno is ever opened, so a list that sends the wrong patient for a later row would go unnoticed. The test should cover the whole list after a second booking and opening the client in the second place.

The single test in this class books Gomez directly with `asignar`, opens the list, and checks two rows. One is "(1) Gomez, Ana". The other is the add row, "(2) + Agregar cliente (2 de 3 libres)". It then taps the add row, walks through `buscarpaciente` and `unTurno` to book Perez, and opens a fresh list. On that fresh list it checks only "(2) Perez, Luis" at position 1, then taps position 0 and checks that the Intent carries Gomez's `PACIENTEID`.

That leaves two gaps that belong to this screen's own job. First, after the second booking the test never looks at the add row. Place numbering and the free-place count are the screen's main arithmetic. With one client booked the add row reads place 2 and "2 de 3 libres". So with two booked it should read "(3) + Agregar cliente (1 de 3 libres)". Today a list that kept the add row at place 2, or kept counting 2 free, would still pass. The test also never re-checks that Gomez is still row 0 on the fresh list. The `estadoButton` label is checked only with one client, so nothing confirms the hide action is still offered once two places are taken.

Second, only row 0 is ever opened. The row-to-Intent mapping could easily pick up an off-by-one or a fixed index. The current test would not notice that, because Gomez is both the first client and the only one whose row is tapped. A case that taps row 1 and expects Perez's id in `PACIENTEID` pins the mapping for a later place.

For that second case I need Perez booked into the same slot. The only booking path this file proves for a multi-client slot is the UI flow. That means tapping the add row, searching "perez", picking result 1, and saving in `unTurno`. Calling `asignar` twice on the same `turno_id` would be quicker. But I don't know whether a second `asignar` on one turno appends a client or replaces the first one. Relying on it could give a test that passes for the wrong reason. So I pull the existing UI flow into a private helper, `agregarPerez`, and use it in both tests. The helper keeps every assertion the flow has today. That covers the `buscarpaciente` class name, `MOSTRAROPCIONES` being explicitly false, `btnestado` being GONE, the wait for exactly 2 search results, and the wait for the confirmation animation. Nothing is loosened by the move.

I keep the helper specific to Perez rather than making it take a search term. A general version would need the expected result count as a parameter too. Otherwise the "== 2" wait would turn into something weaker, and neither test needs another patient. Inside the helper the add row is found as the last row of the list instead of a hard-coded index 1. For the first test that is the same row. To pin it, the first test now asserts the list has 2 rows before the helper runs. So the add row being last is checked, not just assumed.

Walking through the first test with the stronger checks: before the booking, the adapter count is 2. Row 0 is "(1) Gomez, Ana" and row 1 is the add row with "2 de 3 libres". After the booking, the fresh list has row 0 "(1) Gomez, Ana", row 1 "(2) Perez, Luis", and row 2 "(3) + Agregar cliente (1 de 3 libres)". The button still reads "Ocultar / bloquear turno". Before, only row 1 of that fresh list was compared. Now all three rows and the button are compared.

The new test builds the same state. It sets up `horario(2)` and the two patients, books Gomez with `asignar`, and adds Perez through the helper from a list opened with `abrir()`. Then it opens another list, taps row 1, and expects an Intent for `unTurno` whose `PACIENTEID` equals `perez`. Starting `unTurno` from that Intent must show "Perez" in `nombrepaciente`. In the first test, `perez` was only created. Here it is finally compared against something.

The edge cases I deliberately leave alone are a full slot and a third booking. The lines here show nothing about what the add row does at zero free places, and guessing that text would only encode an invention. The class comment at the top describes the reopened list and the single opened turno. It has to be extended to mention the add row moving to the third place and the second case. The helper's comment carries over the remark about `unTurno` starting from the Intent the search screen built. It is reworded, because the reopening of the list now happens in the callers.

No production names change. `abrir()` stays as it is, and the existing test keeps its name, so anything keyed on it still finds it.

@@ -2,8 +2,9 @@
  * Covers a slot that holds several clients, from the client-list screen. The list shows the booked
  * client with its place number and an add row that counts the free places. Tapping the add row
  * opens buscarpaciente without its state options, and picking a patient there books them through
- * unTurno. Reopening the list then shows the new client in the second place, and tapping the first
- * row opens that client's own turno.
+ * unTurno. Reopening the list then shows the new client in the second place and the add row moved to
+ * the third place with one place left, and tapping the first row opens that client's own turno. A
+ * second case taps the client in the second place and opens that client's turno instead.
  */
 package com.evnoro.evnoro.Turno;
 
@@ -39,29 +40,19 @@
         // a visible slot with places taken can still be hidden
         assertEquals("Ocultar / bloquear turno", lista.estadoButton.getText().toString());
 
-        tapRow(clientes, 1);
-        Intent agregar = shadowOf(lista).getNextStartedActivity();
-        assertEquals(buscarpaciente.class.getName(), agregar.getComponent().getClassName());
-        // The extra is read with a default of true, so false proves it was sent explicitly. The
-        // search screen then hides btnestado.
-        assertFalse(agregar.getBooleanExtra("MOSTRAROPCIONES", true));
-        buscarpaciente buscar = start(buscarpaciente.class, agregar);
-        assertEquals(View.GONE, buscar.findViewById(R.id.btnestado).getVisibility());
-        ((EditText) buscar.findViewById(R.id.inputBuscarlocalidad)).setText("perez");
-        ListView encontrados = buscar.findViewById(R.id.list);
-        waitFor("search results", () -> encontrados.getAdapter().getCount() == 2);
-        tapRow(encontrados, 1);
-        // unTurno starts from the Intent the search screen built, and the reopened list shows that
-        // the booking landed in the same 10:00 slot.
-        unTurno asignar = start(unTurno.class, shadowOf(buscar).getNextStartedActivity());
-        waitFor("the turno's data", () -> ((TextView) asignar.findViewById(R.id.nombrepaciente)).getText().toString().contains("Perez"));
-        asignar.findViewById(R.id.guardar).performClick();
-        waitFor("the confirmation", () -> asignar.confirmadoAnimation.getVisibility() == View.VISIBLE);
+        // One client row and the add row, so the add row is the last one.
+        assertEquals(2, clientes.getAdapter().getCount());
+
+        agregarPerez(lista);
 
         // A new list screen is opened because the first one loaded before the second booking.
         unTurnoListaClientes otra = abrir();
         ListView ahora = otra.findViewById(R.id.lista);
+        assertEquals("(1) Gomez, Ana", rowText(ahora, 0, R.id.nombre));
         assertEquals("(2) Perez, Luis", rowText(ahora, 1, R.id.nombre));
+        // The add row moves down to place 3, and one of the 3 places is left.
+        assertEquals("(3) + Agregar cliente (1 de 3 libres)", rowText(ahora, 2, R.id.nombre));
+        assertEquals("Ocultar / bloquear turno", otra.estadoButton.getText().toString());
         tapRow(ahora, 0);
         Intent abrirTurno = shadowOf(otra).getNextStartedActivity();
         assertEquals(unTurno.class.getName(), abrirTurno.getComponent().getClassName());
@@ -70,6 +61,25 @@
         assertEquals(gomez, abrirTurno.getIntExtra("PACIENTEID", 0));
         unTurno turno = start(unTurno.class, abrirTurno);
         waitFor("the client's turno", () -> ((TextView) turno.findViewById(R.id.nombrepaciente)).getText().toString().contains("Gomez"));
+    }
+
+    @Test
+    public void opensTheTurnoOfTheClientInTheSecondPlace() throws Exception {
+        horario(2);
+        int gomez = paciente("Gomez", "Ana", "whatsapp", "5491155550000");
+        int perez = paciente("Perez", "Luis", "whatsapp", "5491144440000");
+        asignar(fila(dia, "10:00").getString("turno_id"), gomez);
+        agregarPerez(abrir());
+
+        unTurnoListaClientes lista = abrir();
+        ListView clientes = lista.findViewById(R.id.lista);
+        tapRow(clientes, 1);
+        Intent abrirTurno = shadowOf(lista).getNextStartedActivity();
+        assertEquals(unTurno.class.getName(), abrirTurno.getComponent().getClassName());
+        // The second row's Intent carries the second client's patient id, not the first one's.
+        assertEquals(perez, abrirTurno.getIntExtra("PACIENTEID", 0));
+        unTurno turno = start(unTurno.class, abrirTurno);
+        waitFor("the second client's turno", () -> ((TextView) turno.findViewById(R.id.nombrepaciente)).getText().toString().contains("Perez"));
     }
 
     /** unTurnoListaClientes as AgendaFragment opens it for a slot of an agenda with several clients per slot. */
@@ -82,4 +92,28 @@
         waitFor("the clients", () -> clientes.getAdapter().getCount() > 0);
         return lista;
     }
+
+    /** Books Perez into the slot from the add row of the given list and waits for the confirmation. */
+    private void agregarPerez(unTurnoListaClientes lista) throws Exception {
+        ListView clientes = lista.findViewById(R.id.lista);
+        // The add row is the last row of the list.
+        tapRow(clientes, clientes.getAdapter().getCount() - 1);
+        Intent agregar = shadowOf(lista).getNextStartedActivity();
+        assertEquals(buscarpaciente.class.getName(), agregar.getComponent().getClassName());
+        // The extra is read with a default of true, so false proves it was sent explicitly. The
+        // search screen then hides btnestado.
+        assertFalse(agregar.getBooleanExtra("MOSTRAROPCIONES", true));
+        buscarpaciente buscar = start(buscarpaciente.class, agregar);
+        assertEquals(View.GONE, buscar.findViewById(R.id.btnestado).getVisibility());
+        ((EditText) buscar.findViewById(R.id.inputBuscarlocalidad)).setText("perez");
+        ListView encontrados = buscar.findViewById(R.id.list);
+        waitFor("search results", () -> encontrados.getAdapter().getCount() == 2);
+        tapRow(encontrados, 1);
+        // unTurno starts from the Intent the search screen built; the callers reopen the list to
+        // see that the booking landed in the same 10:00 slot.
+        unTurno asignar = start(unTurno.class, shadowOf(buscar).getNextStartedActivity());
+        waitFor("the turno's data", () -> ((TextView) asignar.findViewById(R.id.nombrepaciente)).getText().toString().contains("Perez"));
+        asignar.findViewById(R.id.guardar).performClick();
+        waitFor("the confirmation", () -> asignar.confirmadoAnimation.getVisibility() == View.VISIBLE);
+    }
 }
